Right now, asking the bottom-bar adapter for a screen id it does not know always builds a brand-new home fragment. It never checks whether the fragment manager already holds the home screen, so every such call hands back a detached copy. Work done on that copy, such as a refresh, is lost, and the screen can end up with two home fragments. Unknown ids should fall back to the home screen in the same way the home id does, reusing the existing home fragment when there is one. The header comment should describe the new fallback.

Every known menu id passed to getFragment first asks the fragment manager for a fragment under makeTag(class name, position). A new fragment is created only when that lookup finds nothing. The default branch is the exception. It skips the lookup and returns new Home2Fragment() on every call, and its own comment says each call returns a new instance. The class header comment says the same thing. So this behaviour is deliberate, but it is the only path that can produce a Home2Fragment the fragment manager has never seen, even when a live one is sitting there under the home tag.

That causes real trouble. The activity keeps a MainPagerAdapter, casts results to Home2Fragment and calls methods such as onRefresh on them. It also asks for the fragment of bottomNavigation.getSelectedItemId(). Suppose the selected id is not one of the six cases, for example a menu item added later or an id restored from an old state. Then the activity gets a fresh Home2Fragment each time. A refresh or any other call on that object touches a fragment that is not attached and is not the one on screen. If the navigator then shows it, the home screen exists twice. From the user's side, "unknown id" should mean "show home". It should not mean "build another home".

I want the fallback to behave exactly like the home id. The cleanest way is to map any id that is not a bottom-bar screen onto R.id.bottommbar_menu_home before the switch runs. The existing home case then does the work: it looks up makeTag(Home2Fragment.class.getName(), R.id.bottommbar_menu_home) and creates a Home2Fragment with its constructor only when the lookup misses. To decide what counts as a screen, I add a small private static isScreenId that lists the same six ids the switch handles. Once position has been normalised, the default branch of the main switch can no longer be reached, so I drop it rather than leave a second, contradictory rule in place.

The code itself suggests another route: keep the default branch and have it call getFragment(R.id.bottommbar_menu_home) recursively. That would work, but the rule would stay hidden at the bottom of the switch. The top of the method would still read as if any id were passed straight through. Normalising up front states the fallback where the id comes in, and every later use of position, including the makeTag call in the home case, already sees the home id. I considered also reusing instances across calls before the manager holds them, but that is a different problem and not part of this fallback.

The cost is that the ids now appear in two switches. If someone adds a seventh screen to the main switch and forgets isScreenId, that id is sent to home instead of its own screen. That is visible and harmless. The opposite mistake, adding an id to isScreenId but not to the main switch, would leave f at its initial null. I keep the helper right below getFragment and give it a comment saying it mirrors the cases there, so the two lists are edited together. Both switches use R.id constants as case labels, the same way the existing one already does, so there are no new constraints there.

Take two concrete calls. A fragment manager holds a Home2Fragment H under the home tag, and the caller asks for an id that is none of the six, call it X. Today, getFragment(X) returns a new Home2Fragment A, and a second call returns another new instance B. Neither is H. With the change, X fails isScreenId, position becomes R.id.bottommbar_menu_home, the lookup finds H, and both calls return H. If the manager holds no home fragment yet, the unknown id gets a new Home2Fragment, which is exactly what getFragment(R.id.bottommbar_menu_home) gives in that state.

Nothing changes for known ids. isScreenId is true for all six, position keeps its value, and each case runs its lookup and its constructor or newInstance call as before. The casts in the activity for home, audio, video, video latest and my news get the same objects they get today. Return types and the public signature are untouched. The only behaviour a caller can observe is that unknown ids now share the home fragment.

One thing still has to be checked in the navigator. It probably tags a shown fragment with makeTag of its class name and the id it was asked for. If it tags with the raw unknown id rather than the returned fragment's home id, showing a fallback fragment could still register it under a different tag. I expect the navigator works from the id it passes in, so when home has already been shown, the fallback simply returns that fragment. The header comment and the removed default branch's comment would both become false, so I rewrite the header sentence about other ids, and that comment goes away with the branch it described.

A test should pin down three things. With a Home2Fragment added under the home tag, getFragment with an arbitrary unknown id returns that same instance, and two such calls return identical objects. With an empty fragment manager, the unknown id returns a Home2Fragment just as the home id does. For each of the six known ids, the result is the instance found under its own tag when one exists, as before.

@@ -2,7 +2,8 @@
  * Supplies the fragment for each bottom-bar screen, where the position argument is the menu item's
  * resource id. Each known id first looks up a fragment already held by the fragment manager under
  * the tag makeTag(class name, id). A new fragment is made only when the lookup finds none. Any
- * other id gets a new Home2Fragment without a lookup.
+ * other id is treated as the home id, so it gets the Home2Fragment held under the home tag, or a
+ * new one when there is none, exactly as the home id does.
  */
 package org.pritetix.adapter;
 
@@ -28,6 +29,12 @@
     @Override
     public Fragment getFragment(int position) {
         Fragment f = null;
+
+        if (!isScreenId(position)) {
+            // Ids outside the bottom bar are served by the home screen. Looking them up under the
+            // home id keeps them on the Home2Fragment already held instead of a detached copy.
+            position = R.id.bottommbar_menu_home;
+        }
 
         switch (position) {
             case R.id.bottommbar_menu_home:
@@ -69,12 +76,26 @@
                     f = BookmarksFragment.newInstance();
                 }
                 break;
-            default:
-                // Unknown ids skip the tag lookup, so each call returns a new instance.
-                f = new Home2Fragment();
-                break;
         }
 
         return f;
     }
+
+    /**
+     * Tells whether the id is one of the bottom-bar screens handled by getFragment. The ids listed
+     * here must match the cases of the switch in getFragment.
+     */
+    private static boolean isScreenId(int id) {
+        switch (id) {
+            case R.id.bottommbar_menu_home:
+            case R.id.bottommbar_menu_my_news:
+            case R.id.bottommbar_menu_audio:
+            case R.id.bottommbar_menu_video:
+            case R.id.bottommbar_menu_video_latest:
+            case R.id.bottommbar_menu_bookmarks:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
